On the settings screen, changing the video player or audio player preference leaves its summary line showing the old value until the user leaves the screen and comes back. Only four of the six preferences update live.

The maximum download tasks summary is also inconsistent. If no value is stored, it is blank when the screen opens, but it shows the configured default after a change that removes the value.

All six summaries should update the moment their value changes. Each one should read the same whether it was refreshed on resume or by a live change.

The activity keeps six preference summaries in step with their stored values, and it does this in two places. onResume refreshes all six directly: it calls updateBooleanSummary for the Wi-Fi-only and smart clipboard switches, and updateStringSummary for the max-task, download path, video player and audio player keys. onSharedPreferenceChanged is a separate if/else chain. It reacts to the download path, the Wi-Fi switch, the max-task key and the clipboard switch, and ignores everything else.

The two lists have drifted apart. The callback has no branch for playerVideoKey or playerAudioKey, and the Javadoc above it admits this. So when the user picks a different video player while the settings screen is open, the value is stored and the listener fires. No branch matches, so the summary keeps showing the previous player until onPause and onResume run again. Nothing else on the screen confirms the choice, so it looks as if the selection was ignored.

The max-task key is refreshed differently in the two paths. onResume goes through updateStringSummary, which reads the value with an empty-string fallback. The callback goes through updateStringSummaryWithDefault with the pref_max_download_task_default resource. The Javadoc on updateStringSummaryWithDefault describes exactly this asymmetry. When nothing is stored for the key, the screen opens with a blank summary. If the value is later removed while the screen is showing, the summary shows the default. The same preference, in the same state, is described two ways depending on which path last touched it.

Both defects have one root cause: the decision about how to summarise a key is made twice, once as a sequence of calls and once as an if/else chain. I want that decision in a single private method, updateSummary. It takes the SharedPreferences and a key and chooses the style. Both switches get the enabled/disabled text. The max-task key gets its string with the resource default as fallback. The download path and the two player keys get their stored string as is. Any other key is left alone. onResume then loops over the six keys and calls updateSummary for each, and onSharedPreferenceChanged just forwards to it. With one place deciding, the two paths cannot disagree again.

The code suggests a smaller alternative: add two more else-if branches for the player keys and switch the max-task call in onResume to updateStringSummaryWithDefault. That would fix today's symptoms, but the duplicated tables would remain, and the next preference added to one of them would probably be missed in the other again. The dispatcher costs only a few more lines and removes that risk, so I prefer it.

To keep onResume readable and preserve its refresh order, I add a small helper, getSummaryKeys. It returns the six keys in the current order: the two switches first, then max-task, download path, video player and audio player. The order does not really matter, because each summary is independent, but keeping it avoids any needless change in behaviour. The helper builds the array on each call rather than storing it in a field. The key fields are assigned in initData, and building the array lazily avoids depending on when a field initializer would run relative to that.

Inside updateSummary I write the comparisons as wifiDownloadOnlyKey.equals(key) rather than key.equals(...). The old chain called key.equals, which would throw if the framework delivered a null key. Newer Android versions probably do this when the preferences are cleared. With the constant on the left, a null key simply matches no branch and is ignored, which suits a method that should ignore unrelated keys. The key fields themselves are set in initData before the screen resumes, as the field comment already requires, so they are not null on that side.

Two example cases show the effect. In the first, the screen is open and the user picks another audio player, so playerAudioKey is written with the new string. Today the listener receives playerAudioKey, no branch matches, and the summary still shows the old string. With the new dispatcher, the key matches the plain-string branch and updateStringSummary sets the summary to the newly stored value straight away. In the second, nothing is stored for maxDownloadTaskKey when the screen resumes. Today onResume calls updateStringSummary, getString returns "", and the summary is blank. Now onResume reaches the max-task branch, getString returns whatever pref_max_download_task_default holds, and that is what appears. A later live change that removes the value produces the same text.

The unchanged keys keep their behaviour. The two switches still fall back to false and therefore read disabled. The download path still shows an empty summary when nothing is stored, and so do the two player keys, in both paths. The only visible differences are the live refresh for the player keys and the default text on resume for the max-task key. Both are the point of the task.

Some comments become false and have to be corrected. The Javadoc on onSharedPreferenceChanged says only four keys refresh live and the player keys refresh only on resume; it should now say all six refresh live and other keys are ignored. The comment in onResume about the two switches and the other four moves onto the dispatcher, where the choice of style now lives. The Javadoc on updateStringSummaryWithDefault says it is used only by the change callback and contrasts that with onResume's empty summary. That stops being true, so it should say the method serves the max-task key on both paths. The class header still correctly says onResume refreshes six summaries, and the comment on updateStringSummary about an empty fallback still holds for the three keys that use it.

Registration is unaffected: onResume still registers the listener before refreshing, and onPause still unregisters it, so live updates still happen only while the screen is in front. The menu and share handling are untouched. The activity is still started by plain intents from both main screens, and nothing about how it is launched changes.

A test should cover both cases. It should open the screen, write a new value for each player key, and check that the matching Preference summary equals the written string without a pause/resume cycle. Separately, it should remove the max-task value, resume the activity, and check that the summary equals the pref_max_download_task_default string. It should then write and remove the value while resumed and check that the summary comes back to the same text. A last check should confirm that an unrelated key changes none of the six summaries.

@@ -77,15 +77,11 @@
         SharedPreferences sharedPref = settingsFragment.getPreferenceScreen().getSharedPreferences();
         sharedPref.registerOnSharedPreferenceChangeListener(this);
 
-        // The two switches show enabled or disabled; the other four show their stored string as
-        // is.
-        updateBooleanSummary(sharedPref, wifiDownloadOnlyKey);
-        updateBooleanSummary(sharedPref, smartClipboardKey);
-
-        updateStringSummary(sharedPref, maxDownloadTaskKey);
-        updateStringSummary(sharedPref, downloadPathKey);
-        updateStringSummary(sharedPref, playerVideoKey);
-        updateStringSummary(sharedPref, playerAudioKey);
+        // Refresh every summary the same way the change callback does, so the text shown on
+        // resume never differs from the text shown after a live change.
+        for (String key : getSummaryKeys()) {
+            updateSummary(sharedPref, key);
+        }
     }
 
     @Override
@@ -96,20 +92,45 @@
     }
 
     /**
-     * Only four keys refresh live; the two player keys are refreshed only in onResume, and other
-     * keys are ignored.
+     * All six summary keys refresh live while the screen is in front; other keys are ignored.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals(downloadPathKey)) {
-            updateStringSummary(sharedPreferences, key);
+        updateSummary(sharedPreferences, key);
+    }
+
+    /**
+     * The six preferences whose summary mirrors their stored value, in the order onResume
+     * refreshes them.
+     */
+    private String[] getSummaryKeys() {
+        return new String[] {
+                wifiDownloadOnlyKey,
+                smartClipboardKey,
+                maxDownloadTaskKey,
+                downloadPathKey,
+                playerVideoKey,
+                playerAudioKey
+        };
+    }
+
+    /**
+     * Picks the summary style for one key, for both onResume and the change callback: the two
+     * switches show enabled or disabled, the max-task key falls back to its resource default, and
+     * the other string keys show their stored string as is. Other keys, null included, are left
+     * alone.
+     */
+    private void updateSummary(SharedPreferences sharedPref, String key) {
+        if (wifiDownloadOnlyKey.equals(key) || smartClipboardKey.equals(key)) {
+            updateBooleanSummary(sharedPref, key);
         }
-        else if(key.equals(wifiDownloadOnlyKey))
-            updateBooleanSummary(sharedPreferences, key);
-        else if (key.equals(maxDownloadTaskKey))
-            updateStringSummaryWithDefault(sharedPreferences, key, getString(R.string.pref_max_download_task_default));
-        else if (key.equals(smartClipboardKey))
-            updateBooleanSummary(sharedPreferences, key);
+        else if (maxDownloadTaskKey.equals(key)) {
+            updateStringSummaryWithDefault(sharedPref, key, getString(R.string.pref_max_download_task_default));
+        }
+        else if (downloadPathKey.equals(key) || playerVideoKey.equals(key)
+                || playerAudioKey.equals(key)) {
+            updateStringSummary(sharedPref, key);
+        }
     }
 
     private void updateBooleanSummary(SharedPreferences sharedPref, String key) {
@@ -127,8 +148,8 @@
     }
 
     /**
-     * Used only by the change callback for the max-task key. A removed value shows the resource
-     * default here, whereas onResume uses updateStringSummary and shows an empty summary.
+     * Used for the max-task key both in onResume and in the change callback, so a missing or
+     * removed value shows the resource default in either case.
      */
     private void updateStringSummaryWithDefault(SharedPreferences sharedPref, String key, String defaultValue) {
         Preference pref = settingsFragment.findPreference(key);
